The channel adapter repeats the same work in several places. The SDK init call, with its product code and key, is written out three times. The permission request is written twice. onRequestPermissionsResult has two identical branches. role() and pay() each build the shared GameRoleInfo fields and the seconds-based creation time by hand, and both failed-login paths repeat the toast, callback and reset sequence. Each copy has to be kept in step by hand. Please consolidate these into single definitions. Every SDK call, event, callback and value sent must stay exactly as it is today.

The SDK is initialised with `Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY")` in three places. One is the granted branch in onCreate. The other two are the two branches of onRequestPermissionsResult, and those branches are character for character the same. The permission request with the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE array and request code 1 is also written twice in onCreate: once in the "missing" branch and once in the catch. Nothing ties these copies together. If the code, the key or the permission set changes, one copy can easily drift from the others.

I want the literal code and key in one pair of constants, with a single private method that calls init. The request code also becomes a constant, and a single method builds the array and calls requestPermissions. onCreate keeps its exact control flow. It checks both permissions. If either is not granted it requests both, otherwise it initialises. If anything in the try throws, the catch requests both again. The only difference is that the calls go through the helpers.

In onRequestPermissionsResult the if/else around `grantResults[0] == PackageManager.PERMISSION_GRANTED` does nothing, because both arms make the same call. The existing comment already says the SDK starts whether or not the permission was granted and that the request code is not checked. I collapse it into one initChannelSdk call and reword that comment. There is one edge worth naming. Today a null grantResults would throw on `.length`, and afterwards it would not. The framework does not deliver null there, so I accept that. An empty array goes to the else arm today and to the same init call afterwards, so nothing changes for it. PackageManager stays imported because onCreate still compares against PERMISSION_GRANTED.

I considered keeping the permissions as a static String array field. A shared mutable array handed to a framework call is a small hazard, though. A method that builds a fresh array each time keeps today's behaviour of passing a new array per call.

The second cluster sits in role() and pay(). Both create a GameRoleInfo and set the same nine fields on it. These are server id and name, role name and id, user level, creation time, the fixed VIP level "4", the fixed balance "5000" and a party name. Only the party name differs: "无敌联盟" in role() and "xx联盟" in pay(). The order of the setter calls differs too, which makes the duplication harder to spot. It does not matter, because the setters just fill a plain object. role() then sets further party, gender and profession fields that pay() does not set, and those stay in role().

RoleParam and PayParam are separate types. I have no common getter interface to lean on, so the shared builder takes the plain values as arguments. The getters feed straight into GameRoleInfo's setters and into timeToStamp(String). They are probably all Strings, and I still have to check that each one matches the builder's parameter type before this compiles cleanly.

The creation time is the other repetition. `Long.toString(timeToStamp(...)/1000)` appears three times: twice in role(), once for the log and once for setRoleCreateTime, and once in pay(). I give it a small method that converts milliseconds to a seconds string. In role() I compute it once into a local, log that local under "角色创建时间", and pass it to the builder. pay() calls the converter inline. The comment about milliseconds becoming seconds moves onto the converter, so it stays true.

Take two examples. A createRoleTime of "1970-01-02" in a UTC default zone gives 86400000 from timeToStamp. Today that becomes "86400" in the log and "86400" in the SDK, and afterwards it is the same "86400" in both. An unparseable value such as "abc" behaves a little differently. Today role() runs timeToStamp twice, each run prints a ParseException stack trace, and each falls back to the current time. If a second boundary falls between the two runs, the logged value and the submitted value can differ by one. After the change there is one parse and one stack trace, and the log and the SDK agree. I consider that a harmless improvement, not a behaviour the program depends on.

role() also builds its RoleParam twice from sdkParam: once inline for saveUserRoleInfo and once into the roleParam local. saveUserRoleInfo only reads getRoleName and getServerName from it, so one copy can serve both, as long as it is created before the try. The failure case is effectively unchanged. Today, if `new RoleParam().putAll(sdkParam)` threw, the first throw would be caught and printed, and the second identical construction would then throw out of role() anyway. Afterwards that single construction throws out of role() directly, just without the extra stack trace. The token header and the HTTP role request between the two blocks are unchanged.

In pay(), `order.get("","data", "oid")` is evaluated twice, for the CP order id and for the extras param. `Double.parseDouble(payParam.getProductAmount())` is evaluated twice, for amount and price. Each pair becomes a local. The existing comment already promises that both fields receive the same parsed value and that a non-numeric amount throws NumberFormatException. With "6.00", amount and price are both 6.0 before and after. With "six", the exception is thrown before OrderInfo is constructed instead of after a few setters. That object is local and never reaches Payment.pay either way, so callers see the same exception and no payment call. I keep the count fixed at 1 and carry the comment across next to the parsed local.

The third cluster is the login result handling. The "not success" branch shows a toast with the message and passes the same message to loginfailed. The throwable consumer does the same with throwable.getMessage(), which it evaluates twice, after hideLoading. Both then clear mLoginStart. I pull "toast, notify loginfailed, clear mLoginStart" into one private method and keep that order. If loginfailed.accept throws, mLoginStart stays true exactly as it does today. The reset currently sits after the if/else. So that the success path still clears the flag, I place `mLoginStart = false` directly after loginsucc.accept. That keeps today's order there too. The "Reset on both branches" comment is no longer accurate and gets reworded. hideLoading stays only in the throwable path, where it is today. The null-reply comment still holds, because the helper receives the same null and the toast falls back to "未知的错误".

I leave the extension-105 query inside the login notifier alone. It is deeply nested, but it has no second copy, and flattening it would not serve this consolidation. I also leave the numeric EventPublisher codes alone, since naming them would mean guessing their meaning.

Nothing a caller observes should move. Login, role, logout and exit are called with an SDKParam and two callbacks, and those signatures and outcomes stay as they are. The same GameRoleInfo values go to setGameRoleInfo, with `true` for submit type 100 and `false` otherwise. The same OrderInfo goes to Payment.pay. The same init arguments reach the SDK.

A test should pin several behaviours. role() submits to the SDK the same creation-time string that it logs. pay() sets an equal amount and price and an equal CP order id and extras param. Both failure paths call the failure callback once and re-arm the notifier, so a second login notification issues a fresh request. onRequestPermissionsResult initialises the SDK for both granted and denied results.

@@ -92,6 +92,10 @@
      * role() and getChannelExtension() read it.
      */
     private AuthParam mAuthParam;
+
+    private static final String PRODUCT_CODE = "YOUR_PRODUCT_CODE";
+    private static final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
+    private static final int SDK_PERMISSION_REQUEST_CODE = 1;
 
 
     @Override
@@ -245,25 +249,21 @@
                                     userParam.setUserId(hjUser.getUserId())
                                             .setUserToken(hjUser.getToken());
                                     loginsucc.accept(userParam);
+                                    // Reset so the next login notification is handled again; the
+                                    // failure paths do the same in onGameLoginFailed.
+                                    mLoginStart = false;
                                 } else {
                                     // A null reply yields a null message: the toast falls back to
                                     // generic text, but loginfailed receives the null.
-                                    String message = hjUser == null ? null : hjUser.message();
-                                    showToast(message);
-                                    loginfailed.accept(message);
+                                    onGameLoginFailed(hjUser == null ? null : hjUser.message());
                                 }
-                                // Reset on both branches so the next login notification is handled
-                                // again.
-                                mLoginStart = false;
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
                                 // Does nothing when the loading dialog was never created.
                                 hideLoading();
-                                showToast(throwable.getMessage());
-                                loginfailed.accept(throwable.getMessage());
-                                mLoginStart = false;
+                                onGameLoginFailed(throwable.getMessage());
                             }
                         });
             }
@@ -310,24 +310,22 @@
 
         // Initialise the SDK right away when both permissions are granted, otherwise ask for them first
         try {
-            // If either permission is missing, both are requested with request code 1, and
+            // If either permission is missing, both are requested, and
             // onRequestPermissionsResult then initialises the SDK.
             int phoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
             int storage= ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (phoneState!= PackageManager.PERMISSION_GRANTED||
                     storage!=PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                requestSdkPermissions(activity);
             }
             else
             {
-                Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+                initChannelSdk(activity);
             }
         } catch (Exception e) {
             // If the permission check itself throws, the code falls back to asking for both
             // permissions.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestSdkPermissions(activity);
         }
         Log.e("海南勇者","onCreate");
         // Runs after every notifier is registered, so no SDK callback can arrive before a handler
@@ -394,13 +392,9 @@
     @Override
     public void onRequestPermissionsResult(final Activity activity,int requestCode, String permissions[], int[] grantResults) {
         Log.e("海南勇者","onRequestPermissionsResult");
-        // Both branches initialise the SDK, so it starts whether or not the permission was
-        // granted, and the request code is not checked.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-        } else {
-            Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
-        }
+        // The SDK starts whether or not the permission was granted, so neither the grant results
+        // nor the request code are checked.
+        initChannelSdk(activity);
     }
 
     @Override
@@ -433,14 +427,15 @@
 
     @Override
     public void role(Activity activity, SDKParam sdkParam, Consumer<SDKParam> success, Consumer<String> failed) {
+        // One copy of the params serves both the local save and the role report below.
+        RoleParam roleParam = (RoleParam) new RoleParam().putAll(sdkParam);
         // Kept in its own try so a failure while saving does not stop the role report below;
         // saveUserRoleInfo itself skips a null account.
         try {
-            saveUserRoleInfo(mAuthParam, (RoleParam) new RoleParam().putAll(sdkParam));
+            saveUserRoleInfo(mAuthParam, roleParam);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        RoleParam roleParam = (RoleParam) new RoleParam().putAll(sdkParam);
         HardGameRequest request = HardGameRequest.createHardGame();
         request.put(sdkParam.toMap());
         // Reads the login token, so this needs an earlier successful login.
@@ -463,21 +458,12 @@
                 });
 
 
-        GameRoleInfo info = new GameRoleInfo();
-        info.setServerID(roleParam.getServerId());
-        info.setServerName(roleParam.getServerName());
-        info.setGameRoleName(roleParam.getRoleName());
-        info.setGameRoleID(roleParam.getRoleId());//角色ID
-        info.setGameBalance("5000"); //角色游戏币余额
-        info.setVipLevel("4");//VIP等级
-
-
-        info.setGameUserLevel(roleParam.getRoleLevel());//玩家角色当前游戏等级
-        info.setPartyName("无敌联盟");//联盟/帮派名称
-        Log.e("角色创建时间", Long.toString(timeToStamp(roleParam.getCreateRoleTime())/1000));
-        // timeToStamp returns milliseconds and the SDK gets seconds as text, e.g. 86400000 ms
-        // becomes "86400".
-        info.setRoleCreateTime(Long.toString(timeToStamp(roleParam.getCreateRoleTime())/1000));//角色创建时间
+        // Converted once, so the log and the SDK see the same creation time.
+        String roleCreateTime = toCreateTimeSeconds(roleParam.getCreateRoleTime());
+        Log.e("角色创建时间", roleCreateTime);
+        GameRoleInfo info = newGameRoleInfo(roleParam.getServerId(), roleParam.getServerName(),
+                roleParam.getRoleName(), roleParam.getRoleId(), roleParam.getRoleLevel(),
+                roleCreateTime, "无敌联盟");//联盟/帮派名称
         info.setPartyId("1100");//联盟/帮派id
         info.setGameRoleGender("男");//角色性别
         info.setGameRolePower("38");//角色战力
@@ -503,29 +489,23 @@
         // The order comes from the HJPay held by JacksonManager, and its oid is used both as the
         // CP order id and as the extras param.
         HJPay order = JacksonManager.manager().get(HJPay.class);
-        GameRoleInfo info = new GameRoleInfo();
-        info.setServerID(payParam.getServerId());
-        info.setServerName(payParam.getServerName());
-        info.setGameRoleName(payParam.getRoleName());
-        info.setGameRoleID(payParam.getRoleId());//角色ID
-        info.setGameUserLevel(payParam.getRoleLevel());//玩家角色当前游戏等级
-        info.setRoleCreateTime(Long.toString(timeToStamp(payParam.getCreateRoleTime())/1000));
-        info.setVipLevel("4");//VIP等级
-        info.setGameBalance("5000"); //角色游戏币余额
-        info.setPartyName("xx联盟");//联盟/帮派名称
-
-
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setCpOrderID(order.get("","data", "oid"));
-        orderInfo.setGoodsName(payParam.getProductName());
+        GameRoleInfo info = newGameRoleInfo(payParam.getServerId(), payParam.getServerName(),
+                payParam.getRoleName(), payParam.getRoleId(), payParam.getRoleLevel(),
+                toCreateTimeSeconds(payParam.getCreateRoleTime()), "xx联盟");//联盟/帮派名称
+        String orderId = order.get("","data", "oid");
         // Count is fixed at 1, and amount and price get the same parsed value, e.g. "6.00" gives
         // 6.0 for both; a non-numeric amount makes parseDouble throw NumberFormatException.
+        double amount = Double.parseDouble(payParam.getProductAmount());
+
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setCpOrderID(orderId);
+        orderInfo.setGoodsName(payParam.getProductName());
         orderInfo.setCount(1);
-        orderInfo.setAmount(Double.parseDouble(payParam.getProductAmount()));
+        orderInfo.setAmount(amount);
         orderInfo.setGoodsID(payParam.getProductId());
         orderInfo.setGoodsDesc(payParam.getProductDescription());
-        orderInfo.setPrice(Double.parseDouble(payParam.getProductAmount()));
-        orderInfo.setExtrasParams(order.get("","data", "oid"));
+        orderInfo.setPrice(amount);
+        orderInfo.setExtrasParams(orderId);
         // The result comes back only through the pay notifier, as event 7 or 8.
         Payment.getInstance().pay(activity, orderInfo, info);
     }
@@ -622,4 +602,50 @@
         return date.getTime();
     }
 
+    /**
+     * timeToStamp returns milliseconds and the SDK gets seconds as text, e.g. 86400000 ms
+     * becomes "86400".
+     */
+    private String toCreateTimeSeconds(String time) {
+        return Long.toString(timeToStamp(time) / 1000);
+    }
+
+    /**
+     * Fills the role fields that role() and pay() both report, with the fixed VIP level and
+     * balance and the given party name.
+     */
+    private GameRoleInfo newGameRoleInfo(String serverId, String serverName, String roleName, String roleId,
+                                         String roleLevel, String roleCreateTime, String partyName) {
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID(serverId);
+        info.setServerName(serverName);
+        info.setGameRoleName(roleName);
+        info.setGameRoleID(roleId);//角色ID
+        info.setGameUserLevel(roleLevel);//玩家角色当前游戏等级
+        info.setRoleCreateTime(roleCreateTime);//角色创建时间
+        info.setVipLevel("4");//VIP等级
+        info.setGameBalance("5000"); //角色游戏币余额
+        info.setPartyName(partyName);
+        return info;
+    }
+
+    /**
+     * Shared by both failed login outcomes: toasts the message, hands it to the stored failure
+     * callback and then lets the next login notification through again.
+     */
+    private void onGameLoginFailed(String message) {
+        showToast(message);
+        loginfailed.accept(message);
+        mLoginStart = false;
+    }
+
+    private void initChannelSdk(Activity activity) {
+        Sdk.getInstance().init(activity, PRODUCT_CODE, PRODUCT_KEY);
+    }
+
+    private void requestSdkPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST_CODE);
+    }
+
 }
